When several monitoring sessions are uploaded together, the code that starts the upload cannot learn how each one ended. A failed call, an error reply, a reply without data, an unusable session id and a success all just count the session down. At best the log holds a message.

Callers should optionally be able to hear, for every session that is counted down, which of these it was, with the details at hand: the server's id, its error message, the HTTP status or the exception. Code that does not ask must work as before, and a misbehaving listener must not stall the count.

The callback handles one session out of several, and everything it decides funnels into taskEnded, which takes no argument. It lowers QSDataCollector.reminingTasksForSessions and, once that is zero or less, calls closeExecutorsForSessions. That is enough to know when the whole upload is over, but the knowledge of what happened to this particular session is lost at the very moment it is clearest. onFailure has the Throwable in hand, the error branch has the server's message, the success path has the id, and none of it goes further than a log line or the local handling.

A caller that wants to show which sessions went through, or decide which ones deserve another try, therefore has nothing to work from. Looking at the session afterwards is no substitute: the success path counts down once the marking task is queued, before its database writes finish, so a session the server has accepted may still look unsent when the count reaches zero. The failures cannot be told apart at all, although an unreachable server and a refused session call for different reactions.

I want an optional listener on the constructor, called with the session and an outcome. The parameter comes last and defaults to null, so Kotlin code that passes gson, session and db keeps compiling. A default alone would leave Java code without the three-argument constructor, so I put @JvmOverloads on it as well. This class is probably built only in QSDataCollector, but the annotation costs nothing and keeps the old signature alive either way.

For the outcome I prefer a small sealed class to a boolean or an enum. A boolean would only separate sent from not sent, and an enum would name the case but drop the detail that makes it useful. With a sealed class, each case carries exactly what is known there: Accepted has the distant id, CallFailed the cause, Refused the message, NoData the HTTP status and NoValidId the id that came back. A caller can go through them with a when and get smart casts. A shared failure flag on QSDataCollector, next to the counter, would be closer to the existing style, but with several sessions in flight it could not say which one failed.

The cases follow the branches that exist already. The callback's own header lists transport failure, error body, missing data and non-positive id, plus the positive id. I name the first one CallFailed because Retrofit also uses onFailure when a reply arrives but cannot be converted, so calling it unreachable would mislead. NoData keeps the status code because Retrofit returns a null body for a non-2xx reply, and such a reply takes the same branch as a successful one whose data is null. The code is what separates the two.

Take a reply with status 500 while one session is pending. response.body() is null, so it is not an ApiErrorResponse, and the check on body and its data fails. Today the counter goes from 1 to 0, the executors are closed and nobody learns why the session was not taken. With the listener in place it receives the session and NoData with httpCode 500, and then the same countdown and closing happen.

Now take a reply with the id 42 while three sessions are pending. Today the marking task is submitted and the counter goes from 3 to 2, with nothing said to the caller. With the listener, the task is submitted, Accepted arrives with distantSessionId 42, and the counter goes from 3 to 2. If the id is 0 instead, the listener gets NoValidId with receivedId 0, and if the parsed object is null, receivedId is null.

Accepted needs a careful definition. At that point the database work is only queued, and the safe call on poolForMonitorSessions means it is skipped altogether if the pool is null. So Accepted has to mean that the server has the session, not that the local rows are marked. I could report from inside the queued task instead, but then the last report could come after the count has reached zero, and a null pool would mean no report at all. Reporting next to the countdown gives one rule for all five cases, and I spell the meaning out in the comments.

The order inside taskEnded matters too. I tell the listener before lowering the counter, so the last session is reported before its own countdown can close the executors. That makes the listener a new way to break the count: if it throws, the decrement would be skipped and the executors would stay open. So the countdown goes into a finally block. The exception still propagates from the callback, which is right for a bug in the caller's code, but the other sessions are not held up by it.

Types need a little care where they come from other classes. I convert the session id with toLong(), which is valid whether the field is an Int or a Long, and QOSI keeps receiving the value it gets today. For the error message I use a safe call and toString(), so a null message stays null in Refused rather than becoming the text "null". The log line in that branch still prints the same thing.

A test should drive each branch with a recording listener and pin down the outcome type and its detail: an IOException in onFailure, an error body with a message, a 500 without a body, an id of 0 and an id of 42. Each should produce exactly one report and lower the counter by one. Two more cases are worth having: a listener that throws, where the counter must still fall, and a construction with three arguments, where each branch must count down as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply for one of several monitoring sessions uploaded together, as a
  * Retrofit callback. Every outcome ends in taskEnded: transport failure, error body, missing data
- * and non-positive id alike. taskEnded counts the session down on the shared
+ * and non-positive id alike. taskEnded tells the optional onSessionEnded listener which of them it
+ * was, then counts the session down on the shared
  * QSDataCollector.reminingTasksForSessions and closes the session executors when the count reaches
  * zero, so the counter must hold the number of pending callbacks before requests are sent. On a
  * positive id, the id is stored in QOSI and a task on poolForMonitorSessions marks the session and
@@ -27,20 +28,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class QSDataCollectorSendMonitoringSessionsToServerClosure1x1x1(
+class QSDataCollectorSendMonitoringSessionsToServerClosure1x1x1 @JvmOverloads constructor(
     val gson: Gson,
     val session: QSMonitoringSession,
-    val db: QSDatabase
+    val db: QSDatabase,
+    // Called once when this session is counted down, with the way its upload ended.
+    val onSessionEnded: ((QSMonitoringSession, Outcome) -> Unit)? = null
 ) :
     Callback<GenericApiResponse> {
     override fun onFailure(call: Call<GenericApiResponse>?, t: Throwable?) {
         Log.e(QSDataCollector.TAG,"onFailure : "+ t?.message)
-        taskEnded()
+        taskEnded(Outcome.CallFailed(t))
     }
     override fun onResponse(call: Call<GenericApiResponse>?, response: Response<GenericApiResponse>?) {
         if(response?.body() is ApiErrorResponse){
-            Log.e(QSDataCollector.TAG,"onResponse : "+ (response?.body() as ApiErrorResponse)?.message)
-            taskEnded()
+            val message = (response?.body() as ApiErrorResponse)?.message
+            Log.e(QSDataCollector.TAG,"onResponse : "+ message)
+            taskEnded(Outcome.Refused(message?.toString()))
         }else{
             val body = (if (response!=null) response.body() else null) as ApiResponse<*>?
             if(body!=null && body?.data !=null){
@@ -72,30 +76,58 @@
                             db.qsMonitoringSessionDao().update(session)
                         })
                         // The count goes down once the task is queued, before its database writes
-                        // finish.
-                        taskEnded()
+                        // finish. Accepted therefore speaks for the server only, not for the
+                        // local sent flags.
+                        taskEnded(Outcome.Accepted(idSession.sessionId.toLong()))
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     } catch (e: ExecutionException) {
                         e.printStackTrace()
                     }
                 }else{
-                    taskEnded()
+                    taskEnded(Outcome.NoValidId(idSession?.sessionId?.toLong()))
                 }
             }else{
-                taskEnded()
+                // A non-2xx reply has no body and lands here too: the code tells it apart.
+                taskEnded(Outcome.NoData(response?.code()))
             }
 
         }
     }
 
     // this session's upload is over, sent or not: the last one ends the upload
-    private fun taskEnded() {
-        // With three sessions the counter goes 3, 2, 1, 0, and only the third reply closes the
-        // executors.
-        QSDataCollector.reminingTasksForSessions--
-        if(QSDataCollector.reminingTasksForSessions<=0) {
-            QSDataCollector.closeExecutorsForSessions()
+    private fun taskEnded(outcome: Outcome) {
+        try {
+            // Told before the count goes down, so that the last session is reported before its
+            // countdown closes the executors.
+            onSessionEnded?.invoke(session, outcome)
+        } finally {
+            // Counted down even if the listener throws, or the executors would never be closed.
+            // With three sessions the counter goes 3, 2, 1, 0, and only the third reply closes the
+            // executors.
+            QSDataCollector.reminingTasksForSessions--
+            if(QSDataCollector.reminingTasksForSessions<=0) {
+                QSDataCollector.closeExecutorsForSessions()
+            }
         }
     }
+
+    // How the upload of one session ended, as told to onSessionEnded.
+    sealed class Outcome {
+        // The server took the session and gave it this id. The local rows may not be marked as
+        // sent yet.
+        class Accepted(val distantSessionId: Long) : Outcome()
+
+        // The call itself failed: no reply came, or it could not be read.
+        class CallFailed(val cause: Throwable?) : Outcome()
+
+        // The server answered with an error body.
+        class Refused(val message: String?) : Outcome()
+
+        // The reply had no body or no data.
+        class NoData(val httpCode: Int?) : Outcome()
+
+        // The reply had data, but no positive session id in it.
+        class NoValidId(val receivedId: Long?) : Outcome()
+    }
 }
